On the oversized pictures and videos screen, the delete button always reads the same, for example "删除选中图片", whatever the user has picked. Nothing on screen says how many items are currently marked. After tapping a few thumbnails, pressing select-all or finishing a delete, the user cannot tell how much will be removed. For an action that permanently deletes media, that matters. The delete label should show the number of selected items whenever at least one is selected, and show its plain wording when none are. This should work for both the picture and video variants and for the layout's default text.

Right now the delete label is set once, in initView. When the "Flag" extra is "Big_Picture" it gets "删除选中图片", when it is "Big_Video" it gets "删除选中视频", and with any other flag the layout's own text stays. After that nothing touches deleteText again. Selection changes in three places. onItemClickCallback flips one item's selected flag. The ivAlbumAllSel branch sets every item in listShow to the same state. deleteSelect drops items from listShow. Each of these redraws the grid and leaves the label alone. The only way to learn what a delete will remove is to scroll the grid and count the check marks.

I want the label to carry a count, like "删除选中图片(3)", and to fall back to the plain wording when the count is zero. I also want every path that changes the selection to refresh it.

I do not want to rebuild the wording from flag each time. The else-less if/else-if deliberately leaves the layout's text in place for other flags, and a helper that only knew the two Chinese strings would overwrite that. Instead I read whatever deleteText holds right after that if/else-if and keep it in a new field, deleteTextBase. The count is then appended to whatever base the screen really started with, for all three cases.

The count itself is recomputed from listShow every time, by walking it and counting items whose selected flag is true. I considered keeping a running counter, incremented in onItemClickCallback and reset or set to the size in the all-select branch. That would have to track deletes too, and it would start wrong whenever items arrive already selected. A fresh count over listShow cannot drift, and the lists here are short enough that the loop costs nothing. onItemClickCallback toggles items through albumAdapter.getData(). Since initData hands listShow to setData, that is probably the same list, or at least the same item objects, so counting listShow matches what the user taps.

That gives one private helper, updateDeleteText, and call sites after each selection change. One goes after notifyDataSetChanged in the all-select branch, and one after the toggle in onItemClickCallback. Another goes after setData in deleteSelect, so the label reflects whatever remains selected in listShow once the removals are done. The last goes after setData in the permission branch of initData. That last one matters because of the comment on listIntent: the selected flags live on the shared item objects. If a caller reuses the list, items can already be marked when the screen opens, and the label should say so from the start. The empty-list branch of all-select only shows its toast and changes nothing, so it needs no refresh. Without permission, listShow stays empty and the label keeps its base text because initData never calls the helper.

Here is an example with flag "Big_Picture" and five items in listShow. Today, tapping two thumbnails leaves the label at "删除选中图片". With the new lines it reads "删除选中图片(2)". Pressing select-all while isSelAll is false marks all five, and the label becomes "删除选中图片(5)". Pressing it again clears them and the label goes back to "删除选中图片". With an unrecognised flag and a layout label of, say, "删除", one selected item shows "删除(1)".

Nothing a caller relies on changes. listIntent, listShow, albumAdapter and the other public fields keep their names and types. The adapter still calls onItemClickCallback the same way. The toasts, the deletion through the ContentResolver and the visibility handling are untouched. A test already reads album.albumAdapter.getData().size() before and after a delete, and that still holds.

A test should check several things. The label equals the base text before any selection. It shows "(1)" after one onItemClickCallback and returns to the base after a second call on the same position. After the all-select click, it carries the full size of listShow. After a delete that empties the list, it is back to the base text. It is also worth a case where listIntent items arrive with selected already true and permission is granted, so the label shows the count right after initData.

@@ -40,6 +40,10 @@
     public String flag;
     public boolean isSelAll = false;
     public String toast = "";
+    /**
+     * Delete label without the selected count, taken after the flag-specific text has been set.
+     */
+    public String deleteTextBase = "";
 
     @Override
     public int onCreate() {
@@ -71,6 +75,7 @@
             toast = "请选择删除的视频";
             mDataBinding.deleteText.setText("删除选中视频");
         }
+        deleteTextBase = mDataBinding.deleteText.getText().toString();
 
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         albumAdapter = new AlbumAdapter();
@@ -99,6 +104,7 @@
                         }
                     }
                     albumAdapter.notifyDataSetChanged();
+                    updateDeleteText();
                 } else {
                     ToastUtils.showShort("无数据可选择");
                 }
@@ -132,6 +138,7 @@
             albumAdapter.getData().get(position).selected = true;
         }
         albumAdapter.notifyDataSetChanged();
+        updateDeleteText();
     }
 
     @Override
@@ -141,6 +148,7 @@
         if (permission) {
             listShow.addAll(listIntent);
             albumAdapter.setData(listShow);
+            updateDeleteText();
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.noPermissionView.setVisibility(View.GONE);
         } else {
@@ -165,9 +173,27 @@
         }
         ToastUtils.showShort("删除成功");
         albumAdapter.setData(listShow);
+        updateDeleteText();
         // Only the grid is hidden when nothing remains; the no-permission view stays hidden.
         if (listShow.size() == 0) {
             mDataBinding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 在删除按钮文字后显示当前选中数量，没有选中时恢复原文字
+     */
+    private void updateDeleteText() {
+        int count = 0;
+        for (int i = 0; i < listShow.size(); i++) {
+            if (listShow.get(i).selected) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mDataBinding.deleteText.setText(deleteTextBase + "(" + count + ")");
+        } else {
+            mDataBinding.deleteText.setText(deleteTextBase);
+        }
+    }
 }
